The cancelled-returns adapter only builds proper rows for the list itself. Any drop-down row, for example when the adapter is attached to a Spinner, falls through to ArrayAdapter's default handling. That default is wired to the order list layout rather than the cancel layout. At best it shows a bare text line with the record's default string. At worst it fails, because that layout's root is probably not a single TextView.

Drop-down rows should look and bind exactly like the list rows, built from the same cancel layout with the same fields. The list rows must not change.

Today the constructor hands R.layout.list_item_account_order to the ArrayAdapter constructor, and the comment above it admits that ArrayAdapter's own views, such as its drop-down view, use that layout. Only getView is overridden. It inflates list_item_account_cancel, fills a CancelViewHolder with eight text views and binds the ReturnData fields into them. Nothing overrides getDropDownView, so a drop-down request goes to ArrayAdapter's implementation.

That implementation inflates the drop-down resource, which defaults to the layout passed to the constructor. No text view id was supplied, so it expects the root of that layout to be a TextView and writes the item's toString() into it. If the root of list_item_account_order is a container, and for an order row with several fields it probably is, the framework throws an IllegalStateException saying ArrayAdapter requires the resource ID to be a TextView. If the root happens to be a TextView, the user instead sees whatever ReturnData.toString() returns. That is probably the default class-name-and-hash text, not a cancel row. Either way the drop-down does not show a cancel row.

The fragment that owns this adapter builds it with an activity and an empty ArrayList of ReturnData, and most likely drives a plain list. The list path therefore works today, and it must keep producing the same rows with the same text in the same views. The constructor signature stays as it is, and so does every binding line: the formatted order id, date_ordered in tvDate_Added, and date_added in tvDate_Cancel.

My approach is to move the body of getView into one private method that inflates or reuses a list_item_account_cancel row and binds the item at the given position. Both getView and a new getDropDownView override call it. Pointing only the super constructor at the cancel layout would not help. ArrayAdapter would still cast the row root to a TextView and write toString() into it, so the eight fields would never be bound. Duplicating the getView body into getDropDownView would work, but it leaves two copies of the eight findViewById calls and the binding that have to stay in sync. One shared row method keeps them identical by construction.

While doing this I also pull the eight findViewById lookups out into a small helper that builds the holder from a freshly inflated row. That keeps the shared method short and states clearly where the view ids are tied to holder fields. The helper needs no adapter state, so I make it static. The holder class then has to become a static nested class as well, since a static method cannot create an inner-class instance. The holder never touches the adapter anyway, and making it static also stops each holder from carrying a hidden reference to the adapter.

I still change the layout passed to super to list_item_account_cancel. After this change no ArrayAdapter-built view should appear. If any other ArrayAdapter path does consult that resource, it should at least point at the layout these rows really use. The constructor comment says the opposite today, so I rewrite it. The file header comment describes only list rows, so it gets a sentence saying drop-down rows are built and bound the same way.

Edge cases follow from how the views are recycled. A convertView handed to getDropDownView comes from earlier drop-down rows. Those now come from the same shared method, so each one carries a CancelViewHolder tag and the cast in the else branch stays safe. One consequence I accept: the override does not consult the drop-down resource, so a later setDropDownViewResource call on this adapter would have no effect. That suits an adapter whose rows only make sense in the cancel layout. The unused resources field stays where it is.

Take a ReturnData with return_id "12", firstname "Ana" and status "Cancelled". In a list, getView today inflates the cancel layout and sets "12", "Ana" and "Cancelled" into tvCancelId, tvName and tvStatus. Afterwards it does exactly the same through the shared method. In a Spinner drop-down for position 0, today ArrayAdapter inflates list_item_account_order. It then either throws because the root is not a TextView, or shows the record's toString(). Afterwards that position gets a list_item_account_cancel row with "12", "Ana" and "Cancelled" in the same three views, and the order id is formatted through list_item_account_cancel_order_id just as in the list.

A test should attach the adapter to a Spinner-like parent with one ReturnData. It should check that getDropDownView(0, null, parent) returns a view whose tvCancelId, tvName and tvTotal carry the record's values. It should pass that returned view back as convertView and check that the same instance comes back with the new item's text. It should also confirm that getView still yields identical text for the list case, including the tvDate_Added and tvDate_Cancel mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds ReturnData records into list_item_account_cancel rows, showing return id, a formatted
- * order id, first name, status, two dates, product and total. Each row's text views are cached in
- * a holder stored in the view's tag, so a recycled row only has its text replaced.
+ * order id, first name, status, two dates, product and total. List rows and drop-down rows are
+ * built and bound the same way. Each row's text views are cached in a holder stored in the view's
+ * tag, so a recycled row only has its text replaced.
  */
 package com.gartavio.core.adapter;
 
@@ -23,9 +24,9 @@
     private final Resources resources;
 
     public CancelAdapter(Context context, List<ReturnData> list) {
-        // Rows from getView inflate list_item_account_cancel; the layout given here is what
-        // ArrayAdapter's own views, such as its drop-down view, fall back to.
-        super(context, R.layout.list_item_account_order, list);
+        // Both list rows and drop-down rows are inflated from list_item_account_cancel by this
+        // adapter itself, so the layout handed to ArrayAdapter matches them.
+        super(context, R.layout.list_item_account_cancel, list);
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
     }
@@ -33,22 +34,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Drop-down rows use the same cancel layout and bindings as the list rows, instead of
+     * ArrayAdapter's default, which expects a bare TextView and shows the item's toString().
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a list_item_account_cancel row and fills it from the item at position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent)
+    {
         CancelViewHolder holder;
         final ReturnData cancelItem = getItem(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_account_cancel, parent, false);
-            holder = new CancelViewHolder();
-
-            holder.tvCancelId = (TextView) convertView.findViewById(R.id.tvCancelId);
-            holder.tvOrderId = (TextView) convertView.findViewById(R.id.tvOrderId);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
-            holder.tvDate_Added = (TextView) convertView.findViewById(R.id.tvDate_Added);
-            holder.tvDate_Cancel = (TextView) convertView.findViewById(R.id.tvDate_Cancel);
-            holder.tvProductCnt = (TextView) convertView.findViewById(R.id.tvProductCnt);
-            holder.tvTotal = (TextView) convertView.findViewById(R.id.tvTotal);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CancelViewHolder) convertView.getTag();
@@ -70,9 +79,28 @@
     }
 
     /**
+     * Looks up the eight text views of a freshly inflated list_item_account_cancel row.
+     */
+    private static CancelViewHolder createHolder(View row)
+    {
+        CancelViewHolder holder = new CancelViewHolder();
+
+        holder.tvCancelId = (TextView) row.findViewById(R.id.tvCancelId);
+        holder.tvOrderId = (TextView) row.findViewById(R.id.tvOrderId);
+        holder.tvName = (TextView) row.findViewById(R.id.tvName);
+        holder.tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+        holder.tvDate_Added = (TextView) row.findViewById(R.id.tvDate_Added);
+        holder.tvDate_Cancel = (TextView) row.findViewById(R.id.tvDate_Cancel);
+        holder.tvProductCnt = (TextView) row.findViewById(R.id.tvProductCnt);
+        holder.tvTotal = (TextView) row.findViewById(R.id.tvTotal);
+
+        return holder;
+    }
+
+    /**
      * Holds the eight text views found once per inflated row.
      */
-    private class CancelViewHolder {
+    private static class CancelViewHolder {
         public TextView tvCancelId, tvOrderId, tvName, tvStatus, tvDate_Added, tvDate_Cancel, tvProductCnt, tvTotal;
     }
 }
